The card for a game server's info reply shows a player count but never says how many bots are on the server or whether a password is needed. Show both when they apply, so a full-looking or locked server can be recognised at a glance.

The info branch reads the maximum player count at maxPlayersAt and then goes straight to building the facts, so nothing after that byte is used. In the public server query format the next byte is the bot count, followed by one byte for the server type, one for the platform, and one that is 1 when joining needs a password. The information already arrives in the same reply; the card just leaves it out, and "3 of 16" reads the same whether or not some of those players are bots.

I read the two values by index, continuing from maxPlayersAt, in the same way the maximum is read. Moving the shared position along would work too, but these are single bytes at fixed distances and no further string is read, so plain offsets are simpler. I add them as separate facts after Players and leave the Players text alone. Folding bots into that text or into the summary would change wording that is already displayed. MonitorJob takes this parser through INSTANCE, which needs no change.

Short replies matter here. Each index is checked against reply.length, so a reply that ends right after the maximum leaves bots at -1 and passwordNeeded false, and no fact is added. A bot count of zero is also left out, because a "Bots 0" line on most cards would be noise. Only the exact value 1 counts as a password requirement; any other value adds nothing rather than a guess.

Take a reply whose bytes from the player count on are 3, 16, 2, 100, 108, 1. Today the last fact is Players "3 of 16"; afterwards Bots "2" and Password "Required" follow it. With 3, 16, 0, 100, 108, 0 the facts are the same before and after. A test should pin down both of these, plus a reply cut off after the maximum and one cut off after the bot count, which still shows its bots but no password fact. The card view probably lists whatever facts it gets, but it is worth checking that two more rows fit.

@@ -104,6 +104,15 @@
                   if (maxPlayersAt < reply.length) {
                      maxPlayers = ByteReader.readUInt8(maxPlayersAt, reply);
                   }
+                  // The bot count follows the maximum. The server type and platform bytes after it
+                  // are skipped; the next byte is 1 when a password is needed to join.
+                  int bots = -1;
+                  int botsAt = maxPlayersAt + 1;
+                  if (botsAt < reply.length) {
+                     bots = ByteReader.readUInt8(botsAt, reply);
+                  }
+                  int passwordAt = botsAt + 3;
+                  boolean passwordNeeded = passwordAt < reply.length && reply[passwordAt] == 1;
                   t5.b_2 facts = x1.c_2.t();
                   facts.add(new UdpFact("Name", name));
                   if (map.length() > 0) {
@@ -114,6 +123,13 @@
                   }
                   if (players >= 0 && maxPlayers >= 0) {
                      facts.add(new UdpFact("Players", players + " of " + maxPlayers));
+                  }
+                  // No bots is the usual case, so a count of zero is left out like a missing one.
+                  if (bots > 0) {
+                     facts.add(new UdpFact("Bots", Integer.toString(bots)));
+                  }
+                  if (passwordNeeded) {
+                     facts.add(new UdpFact("Password", "Required"));
                   }
                   t5.b_2 builtFacts = x1.c_2.m(facts);
                   // Example: name "Arena" with 3 players of 16 gives "Arena, 3 of 16 players";
